For profile visits that come from search, the reported remain time runs from page setup to view teardown on the wall clock. It therefore includes time when the user has switched to another app, locked the phone or opened another screen on top, and a change to the device clock distorts it. The figure should cover only the time the profile is actually in the foreground, summed over the whole visit. Each such visit should still send one duration report and the same other events, with the same contents and order, so existing statistics stay comparable apart from the corrected times.

The tracker takes its start time in initData, right after it records the viewed user, and takes its end in onDestroyView. Both readings come from System.currentTimeMillis(), and stopTiming stores the difference as the duration. Nothing between those two points touches the clock: neither onPause nor onResume mentions the tracker. So the number sent is the lifetime of the view, not the time someone spent looking at it.

The gap is easy to hit. A user opens a profile from search, answers a message in another app, comes back ten minutes later and leaves. The view survives in the meantime, so those ten minutes are counted as interest in the profile. The same happens when the phone is locked or another activity covers this one. A metric meant to show attention ends up dominated by absence.

A concrete visit shows the size of the error. Say setup happens at 900 ms, the page resumes at 1000, pauses at 4000, resumes at 604000, pauses at 606000, and the view is torn down at 606100. The present code computes 606100 minus 900 and reports 605200. The user was on the page for 3000 plus 2000 milliseconds, and 5000 is what the new code reports.

The choice of clock is a second source of error. System.currentTimeMillis() follows the device's date setting, so a correction during the visit lands straight in the result. Ten seconds on the page with the clock set back by one hour gives 10000 minus 3600000, that is -3590000, and nothing in stopTiming rejects it. SystemClock.elapsedRealtime() only moves forward and ignores date changes, so the same visit gives 10000. Since I am computing intervals within one process, it is the right platform clock to use.

The natural place for the boundaries is the fragment's own onResume and onPause. They already drive the highlight view, and they match the meaning of foreground that I want. The tracker gets one method for each. Resuming notes the time if no interval is open, and pausing adds the elapsed time to a running total and closes the interval. A second pause without a resume adds nothing, and a second resume does not move the start of an open interval.

I could keep the existing startTiming and stopTiming and call them from those two hooks, but the data structure around them does not allow it. Each stop adds an entry to the durations set, while flushDurationReports only reports when the number of durations equals the number of recorded ids. With one viewed user and two foreground intervals, the counts are two and one, so the report would silently vanish. Two intervals of equal length would collapse into one entry, because durations is a HashSet. The pieces have to be summed, not collected.

That leads to the wider question of why the tracker holds collections at all. initData creates a new tracker and then calls recordView at most once on it, so sourceUserIds never holds more than one id, and the flush at 50 ids is never reached. The shape is also fragile: ids sit in a HashSet and genders in a list, and the two are matched by position, which only holds up because there is a single element. I prefer to model what really exists, which is one viewed user, that user's gender and one accumulated time.

So beginVisit replaces the trio of calls in initData. It stores the id and gender, resets the time and sends the opening action event, which initData sends today as the first of those three calls. It deliberately does not start the clock, because at that point the page is still being built. The time between setup and the first resume drops out of the figure, which is the intended meaning and probably a small amount in practice.

The flush keeps its place in onDestroyView and its Search condition. For one user, the present order is the duration event, then an action event, then the match_list_enter_profile count event with count 1 and the id as extra. The new flushVisit sends the same three in the same order. The action event goes out for a second time here, after the one at the start of the visit. That looks odd, but whoever reads these numbers may already account for it, and it has nothing to do with timing, so I leave it and say so in a comment.

A Search visit with a user_id extra always yields a duration report today, since timing always starts. I keep that: if the view is destroyed without ever having resumed, the report carries 0 rather than being skipped. A consumer can then still match one duration to one entry. When there is no user_id extra, no viewed user is stored, so resume and pause do nothing and the flush sends nothing, just as an empty set of ids does now.

Teardown normally passes through onPause before onDestroyView, so the last interval should already be closed when the flush runs. I still let flushVisit close an open interval first. It costs nothing when none is open, and it means the total does not depend on callers having paused first. After the flush, the stored id is cleared so that a second flush cannot repeat the visit, which is what clearing the collections achieves at present.

Both hooks need care if onViewCreated never ran, because the tracker is only created from initData. onResume already guards the highlight view against that, so I guard the tracker in the same way. In onPause I close the interval before the providers refresh, so that refresh work is not counted as viewing time. Multi-window mode deserves a mention: a page that is visible but paused does not count, which I accept as a fair reading of foreground.

The surrounding text has to follow. The class header, the description of the tracker field, the comment in initData about starting timing and the comments in onDestroyView about flush order all describe the old mechanism. The imports for List, Set and HashSet lose their last use with the collections, while ArrayList, HashMap and Map stay because the ban check and the report parameters need them. SystemClock is the only new import.

A test should pin the arithmetic first: resume, pause, a long gap, resume and pause must give the sum of the two intervals, and a single duration event. It should also check a visit that is never resumed, which reports 0, a visit without user_id, which sends nothing, and a visit from another source, which sends its opening action event but no duration. Finally, it should assert the order of the three closing events and that the count event still carries 1 and the viewed id. Controlling the time probably calls for a shadowed SystemClock, since the tracker reads it directly.

@@ -5,13 +5,15 @@
  * user from Realm while a network fetch runs, then set toolbar visibility. The fragment and two of
  * its views are registered on the event bus; onDestroyView unregisters them and closes Realm. Bus
  * events carrying the viewed user's id finish the activity, scroll the profile view, switch its
- * tab or refetch data. A private inner tracker collects report events and flushes them only for
- * visits from search.
+ * tab or refetch data. A private inner tracker remembers the viewed user and sums the time the
+ * page spends in the foreground between onResume and onPause; it flushes its closing reports only
+ * for visits from search.
  */
 package com.eldavik.im.function.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,8 +114,9 @@
     private int fromTopicId = -1;
 
     /**
-     * Created for every visit in initData, but fed only when a user_id extra is present and
-     * flushed only for Search visits.
+     * Created for every visit in initData, but given a viewed user only when a user_id extra is
+     * present and flushed only for Search visits. onResume and onPause drive its clock, so time
+     * spent in the background is not counted.
      */
     private ProfileStatsTracker statsTracker;
 
@@ -174,14 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Timing and flushing happen only for search visits; for other sources the tracker's
-        // collected data is dropped with the fragment.
+        // Flushing happens only for search visits; for other sources the tracker's collected data
+        // is dropped with the fragment.
         if (getFromPage() == ProfileActivity.ProfileSource.Search) {
-            statsTracker.stopTiming();
-            // Durations must be flushed before actions, because flushActionReports clears the id
-            // set that flushDurationReports pairs durations with.
-            statsTracker.flushDurationReports();
-            statsTracker.flushActionReports();
+            statsTracker.flushVisit();
         }
 
         // Mirrors initViews, which made the quick talk view visible for the recommend provider.
@@ -261,7 +257,8 @@
         statsTracker = new ProfileStatsTracker();
 
         // Any user_id extra takes this branch, even one equal to the signed-in id. The tracker
-        // reports the action, records the view and starts timing, and the ban check is sent.
+        // begins a visit, which reports the action, and the ban check is sent. Timing does not
+        // start here but in onResume, once the page reaches the foreground.
         if (getActivityIntent().getStringExtra("user_id") != null) {
             final UserInfoBaseResponseModel user = new UserInfoBaseResponseModel();
             userId = getActivityIntent().getStringExtra("user_id");
@@ -271,9 +268,7 @@
             user.rongyun_id = rongCloudId;
             userInfo = user;
 
-            statsTracker.reportAction(userId, gender);
-            statsTracker.recordView(userId, gender);
-            statsTracker.startTiming();
+            statsTracker.beginVisit(userId, gender);
             checkBanned(userId);
         } else {
             // Without user_id, the page shows the signed-in user and no stats or ban check run.
@@ -618,6 +613,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The foreground interval ends before any refresh work, so that work is not counted as
+        // viewing time.
+        if (statsTracker != null) {
+            statsTracker.onPagePaused();
+        }
+
         // Providers refresh on every pause; the highlight view is null-checked in case views were
         // never built.
         profileView.refreshProviders();
@@ -708,6 +709,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the foreground opens a new interval of viewing time. The tracker is null
+        // if onViewCreated never ran.
+        if (statsTracker != null) {
+            statsTracker.onPageResumed();
+        }
+
         // The red point is recomputed each time the page returns to the foreground, so tip state
         // changed elsewhere is reflected.
         updateSettingRedPoint();
@@ -772,95 +779,100 @@
     }
 
     /**
-     * Collects per-visit report data: source user ids with genders appended in call order, and
-     * measured view durations. Only Search visits flush it, from onDestroyView.
+     * Holds the report data of one visit: the viewed user and the time the page has spent in the
+     * foreground. Without a user_id extra no visit begins, and every method here then does
+     * nothing. Only Search visits flush it, from onDestroyView.
      */
     private class ProfileStatsTracker {
-        long startTime;
-        boolean isTiming = false;
-        Set<String> sourceUserIds = new HashSet<String>();
-        Set<String> viewedUserIds = new HashSet<String>();
-        Set<Long> durations = new HashSet<Long>();
-        List<Integer> genders = new ArrayList<>();
-
-        private void startTiming() {
-            startTime = System.currentTimeMillis();
-            isTiming = true;
-        }
-
         /**
-         * Does nothing unless timing was started. Each completed start and stop adds the elapsed
-         * milliseconds; for example, a start at 1000 and a stop at 4500 add 3500.
+         * Value of resumedAt while the page is not in the foreground.
          */
-        private void stopTiming() {
-            if (isTiming) {
-                long duration = System.currentTimeMillis() - startTime;
-                durations.add(duration);
-                isTiming = false;
+        private static final long NOT_RESUMED = -1L;
+
+        /**
+         * Null before beginVisit and again after flushVisit.
+         */
+        private String viewedUserId;
+        private int viewedGender;
+
+        /**
+         * Sum of all completed foreground intervals; the interval still running is not included.
+         */
+        private long foregroundMillis;
+
+        /**
+         * Start of the running interval on the elapsedRealtime clock, which is unaffected by
+         * changes to the device's date and time.
+         */
+        private long resumedAt = NOT_RESUMED;
+
+        /**
+         * Remembers the viewed user and sends the opening action event. The clock stays stopped
+         * until onPageResumed.
+         */
+        private void beginVisit(String targetUserId, int gender) {
+            viewedUserId = targetUserId;
+            viewedGender = gender;
+            foregroundMillis = 0;
+            resumedAt = NOT_RESUMED;
+
+            reportAction(targetUserId, gender);
+        }
+
+        private boolean hasVisit() {
+            return viewedUserId != null;
+        }
+
+        private void onPageResumed() {
+            // An interval that is already running keeps its start.
+            if (hasVisit() && resumedAt == NOT_RESUMED) {
+                resumedAt = SystemClock.elapsedRealtime();
             }
         }
 
-        private void recordView(String targetUserId, int gender) {
-            sourceUserIds.add(targetUserId);
-            genders.add(gender);
-
-            // The batch is flushed early once 50 distinct ids have collected.
-            if (sourceUserIds.size() >= 50) {
-                flushActionReports();
+        /**
+         * Does nothing unless an interval is running. Each resume and pause adds the elapsed
+         * milliseconds to the total; for example, 1000 to 4000 and later 604000 to 606000 give
+         * 5000.
+         */
+        private void onPagePaused() {
+            if (resumedAt != NOT_RESUMED) {
+                foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = NOT_RESUMED;
             }
         }
 
         /**
-         * Joins the ids with commas, in the HashSet's iteration order, into extra; for ids a and b
-         * that gives a,b with count 2. reportAction runs for each id while a gender exists at the
-         * same position, then both collections are cleared.
+         * Sends the closing reports in a fixed order: duration, action, entry. A visit that never
+         * reached the foreground reports a duration of 0. The visit is over afterwards, so a
+         * second call sends nothing.
          */
-        private void flushActionReports() {
-            if (sourceUserIds.size() > 0) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("event", "match_list_enter_profile");
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                int count = 0;
-                for (String s : sourceUserIds) {
-                    if (!first) {
-                        sb.append(",");
-                    }
-                    first = false;
-                    sb.append(s);
-                    if (genders.size() > count) {
-                        if (0 == count) {
-                            reportAction(s, genders.get(count));
-                        } else {
-                            reportAction(s, genders.get(count));
-                        }
-                    }
-                    count++;
-                }
-
-                params.put("count", sourceUserIds.size());
-                params.put("extra", sb.toString());
-                ReportManager.getInstance().report("count", params);
-
-                sourceUserIds.clear();
-                genders.clear();
+        private void flushVisit() {
+            if (!hasVisit()) {
+                return;
             }
-        }
-
-        private void flushDurationReports() {
-            // Reports only when durations and ids are both non-empty and equal in count. Each
-            // duration is paired with the id and gender at the same array index, and durations are
-            // cleared either way.
-            if (durations.size() > 0 && sourceUserIds.size() > 0 && sourceUserIds.size() == durations.size()) {
-                Object[] genderList = genders.toArray();
-                Object[] sourceUserList = sourceUserIds.toArray();
-                int index = 0;
-                for (long d : durations) {
-                    reportDuration((String) sourceUserList[index], d, (Integer) genderList[index]);
-                    index++;
-                }
-            }
-            durations.clear();
+
+            // Normally onPause has closed the last interval already; this covers a flush without
+            // it.
+            onPagePaused();
+
+            reportDuration(viewedUserId, foregroundMillis, viewedGender);
+            // The action event was also sent by beginVisit; flushed visits send it twice.
+            reportAction(viewedUserId, viewedGender);
+            reportEntry(viewedUserId);
+
+            viewedUserId = null;
+        }
+
+        /**
+         * Sends the entry event, which carries the viewed id in extra and a count of 1.
+         */
+        private void reportEntry(String sourceUserId) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("event", "match_list_enter_profile");
+            params.put("count", 1);
+            params.put("extra", sourceUserId);
+            ReportManager.getInstance().report("count", params);
         }
 
         private void reportDuration(String sourceUserId, long duration, int gender) {
